When the bundled city data lists the same province id more than once, the province picker currently shows that province twice. Both rows lead to the same set of cities, and that set is only the one from the last entry, so the cities in the earlier entries quietly disappear. Repeated entries should be combined instead. Each province should appear once, at the place it first occurs, with the cities from all of its entries in file order and no city id listed twice. Files without repeats must load exactly as they do today, and a missing key must still fail the whole load.

The loader walks the top-level JSON array once. For every province object it adds a Cityinfo to provinceList, builds a fresh cityList from that object's "cities" array, and then calls cityMap.put(code, cityList). The existing comment already admits the weak spot: if an id repeats, only the last city list is kept. It leaves out the other half of the problem. provinceList has no such protection, so a repeated province is appended a second time. The caller then gets a province name list and a code list that contain the same code twice, and both rows look up one map entry that holds only the last entry's cities.

Take a small input. Province "11" has city "1101", then province "12" has city "1201", then "11" appears again with cities "1101" and "1102". Today provinceList holds three entries with codes 11, 12 and 11. cityMap maps 11 to [1102] only if the second entry listed just that, and here it maps 11 to [1101, 1102]. The city list built from the first entry is thrown away by the second put. If the first entry had also listed "1103", that city would be lost entirely. After the change, provinceList holds 11 and 12 in that order. cityMap maps 11 to [1101, 1102], and with a first-entry "1103" it would map 11 to [1101, 1103, 1102]: the first entry's cities come first, then the new ones from the later entry, and the repeated "1101" is skipped.

The cause is that every province object is treated as brand new. The fix is to check cityMap before creating anything. If the code is already present, I reuse the existing list and add nothing to provinceList. If it is absent, I add the province, create the list, and put it into the map straight away. The province then keeps the position where it first appears, which matters because the province list and code list handed to cityUtil are probably parallel lists the picker indexes into.

To avoid listing a city twice I need to know which city ids each province has already collected. Cityinfo comes from elsewhere, and I would rather not depend on its fields or its equality, so I keep a separate HashMap from province code to a HashSet of city ids. Set.add returns false for an id already present, which gives the check in a single call. The city loop moves into a small private helper that takes the JSON array, the target list and the seen-id set. The outer loop then reads plainly as "find or create, then append". The helper declares throws Exception, as readAsset already does, so the single catch keeps handling every failure.

I considered letting a later entry's name overwrite the earlier one, or ignoring repeated province entries altogether. The first would reorder or rename items the user may already recognise. The second loses the cities that the repeated entry was probably added to supply. Merging in file order while keeping the first name and position is the least surprising choice, and it matches how the code list is used as a key.

One subtlety is failure behaviour. The header promises that any missing key stops parsing and calls onGetCityFail. So I still read "name" and "cities" on a repeated province, and I still read both "id" and "name" on a repeated city before deciding to skip it. A malformed duplicate therefore fails the load exactly as it would today instead of slipping through unnoticed. On an error, nothing is delivered apart from the fail callback, as before, because the early return still comes before onGetCitySuccess.

For data with no repeats the result is unchanged. Every code is new, so each province is added once in array order, each list is built from its own cities, and the seen-id set never rejects anything unless a single province lists the same city id twice. In that case the second copy is now dropped, which is intended. The SelectProvinceActivity call site keeps using getProvinceCity and the listener interface unchanged, so nothing on the caller side needs to change.

Two comments need updating: the file header, which describes the output, and the loop comment about duplicate ids, which becomes false. Both have to describe the merge. The imports gain HashSet and Set.

A test should feed an array that repeats a province and check four things: the province appears once at its first index, its cities are the union in file order without repeated ids, other provinces are unaffected, and a repeated entry missing "name" still triggers onGetCityFail. A second test with unique ids should confirm that the lists match the input one-to-one.

@@ -1,6 +1,8 @@
 /*
  * Parses the bundled city.json asset into a list of provinces and a map from each province code to
- * its cities, then hands both to OnGetCityListener. The whole file is first read into a UTF-8
+ * its cities, then hands both to OnGetCityListener. A province id that appears more than once is
+ * listed once, at its first position, and the cities of all its entries are merged in file order,
+ * skipping city ids already seen for that province. The whole file is first read into a UTF-8
  * string. Any read or JSON error, including a missing key, stops parsing and calls onGetCityFail
  * instead, so partial data is never delivered.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,21 +34,24 @@
     public void getProvinceCity(Context context, CitycodeUtil cityUtil, OnGetCityListener listener) {
         List<Cityinfo> provinceList = new ArrayList<Cityinfo>();
         HashMap<String, List<Cityinfo>> cityMap = new HashMap<String, List<Cityinfo>>();
+        HashMap<String, Set<String>> seenCityIds = new HashMap<String, Set<String>>();
         try {
             JSONArray provinces = new JSONArray(readAsset(context, CITY_FILE));
             for (int i = 0; i < provinces.length(); i++) {
                 JSONObject province = provinces.getJSONObject(i);
                 String code = province.getString("id");
-                provinceList.add(new Cityinfo(code, province.getString("name")));
+                String name = province.getString("name");
                 JSONArray cities = province.getJSONArray("cities");
-                List<Cityinfo> cityList = new ArrayList<Cityinfo>();
-                for (int j = 0; j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    cityList.add(new Cityinfo(city.getString("id"), city.getString("name")));
+                // Keyed by province id so that the code list built by cityUtil can look up each
+                // province's cities; a repeated id reuses the first entry's list and position.
+                List<Cityinfo> cityList = cityMap.get(code);
+                if (cityList == null) {
+                    provinceList.add(new Cityinfo(code, name));
+                    cityList = new ArrayList<Cityinfo>();
+                    cityMap.put(code, cityList);
+                    seenCityIds.put(code, new HashSet<String>());
                 }
-                // Keyed by province id so that the code list built by cityUtil can look up each
-                // province's cities; if an id repeats, only the last city list is kept.
-                cityMap.put(code, cityList);
+                appendCities(cities, cityList, seenCityIds.get(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +60,22 @@
         }
         listener.onGetCitySuccess(cityUtil.getProvince(provinceList),
                 cityUtil.getProvinceCode(provinceList), cityMap);
+    }
+
+    /**
+     * 将cities中的城市按顺序追加到cityList，已出现过的城市id跳过
+     */
+    private void appendCities(JSONArray cities, List<Cityinfo> cityList, Set<String> seenIds)
+            throws Exception {
+        for (int j = 0; j < cities.length(); j++) {
+            JSONObject city = cities.getJSONObject(j);
+            // Both keys are read before the duplicate check so a malformed repeat still fails.
+            String id = city.getString("id");
+            String name = city.getString("name");
+            if (seenIds.add(id)) {
+                cityList.add(new Cityinfo(id, name));
+            }
+        }
     }
 
     private String readAsset(Context context, String name) throws Exception {
